The photo grid for a post always stops at six photos, because the limit is fixed inside the grid adapter. A screen that wants a different limit has no way to set one. A screen also cannot ask which cell is the add cell or how many photos still fit. It is left to treat the last cell as the add cell, and that is wrong once the grid is full and the last cell is a photo. The grid should accept a per-screen limit, answer those two questions, and optionally report add-cell taps together with the number of free slots. Existing screens must keep working unchanged.

Today the adapter's limit is the constant MAX_COUNT, set to 6. It is used in exactly one place: getCount, which gives list.size() + 1 while the list is under six and list.size() otherwise. The add cell exists only in that first case. In getView it is the cell whose position is not below list.size(). The class comment says outright that the screen tells the add cell apart by it being the grid's last child.

That rule only holds while the grid is under the limit. With three paths, getCount is 4 and position 3 is the add cell, so the last child really is the add cell. With six paths, getCount is 6, there is no add cell, and the last child at position 5 is a photo. Any screen following the "last child" rule would open the picker when the user taps the sixth photo. The screen also has to repeat the number six itself to know how many more photos it may let the picker return. That is a second copy of a value the adapter already owns.

So the limit should belong to the adapter instance, and the adapter should answer the questions the screen now works out by guessing. I want a second constructor that takes the limit. The existing three-argument constructor will delegate to it with MAX_COUNT, so the two places in WritePublishActivity that build the adapter with three arguments keep getting a six-photo grid. I keep MAX_COUNT as the default rather than deleting it. A limit of zero or less makes no sense for a grid that must show at least the add cell, so the new constructor rejects it with an IllegalArgumentException instead of silently picking some value.

getCount then compares against the instance's maxCount instead of the constant, and its comment is reworded so that its example is tied to the default of six. The header comment at the top of the file and the class javadoc both describe the add cell and the limit, so both need to say that the limit is six unless the screen gives another. The javadoc's sentence about the last child must go, because it is exactly the rule I am replacing.

For querying, I add a public isAddCell(position). It is true only when position equals list.size() and list.size() is below maxCount. With the default and three paths, isAddCell(3) is true. With six paths, isAddCell(5) is false, because it is a photo, and nothing answers true. I also add getRemainingCount, which is maxCount minus list.size() clamped at zero, and a plain getter for the limit. The clamp matters because the screen owns the list and could hand in more paths than the limit. In that case getCount already shows every photo with no add cell, and a negative "remaining" would be nonsense.

Take a second example with a limit of nine and six paths. Under the present code getCount returns 6 and no add cell appears, even though the screen wanted room for three more. Under the new code getCount returns 7, isAddCell(6) is true and getRemainingCount is 3.

The second half is reporting taps on the add cell from the adapter itself, so a screen does not need position arithmetic at all. I considered adding an add method to the DelteImage interface. WritePublishActivity implements that interface, so a new abstract method would break it. I use a separate small interface instead, whose single method receives the remaining count. It is installed through a setter, and the setter calls notifyDataSetChanged so the cell already on screen gets bound to the new listener.

The delicate part is not taking taps away from the grid's own item click, which the screen most likely relies on today. On Android, setting a click listener on a view, even a null one, makes that view clickable, and a clickable child swallows the touch before the GridView sees it. That is why I attach the add listener to the image view, not the cell root, and only when a listener is set. When none is set, the add branch clears the image view's listener and calls setClickable(false), so a screen that never installs the listener behaves exactly as before.

Recycling makes the same reset necessary in the photo branch. The adapter has a single view type, so a cell drawn as the add cell can later be reused for a photo. In the else branch the existing code already clears the delete listener and the pending Glide load for the opposite reuse. Now the photo branch also clears the image view's listener and makes it non-clickable. Otherwise, after a photo is added, tapping that photo would call the add callback. I leave the delete mark handling as it is; its listener is only on ivDelete and is already reset in the add branch.

I do not touch getItem. It still tests position against list.size() and returns null past the end. That stays correct with a configurable limit and also keeps its behaviour for out-of-range positions. The photo/add split in getView likewise stays on position < list.size(). Whenever that test fails inside getCount's range, the list is below maxCount, so it is exactly the add cell that isAddCell describes.

Callers are otherwise untouched. DelteImage keeps its name and method, the three-argument constructor keeps its signature and meaning, and getCount, getItem and the cell layout give the same results for the default limit. The activity can move to the new constructor and the add listener when convenient.

Tests should pin down several things. With the default limit and three paths, expect a count of 4, isAddCell(3) true and a remaining count of 3. With six paths, expect a count of 6, no position for which isAddCell is true, and a remaining count of 0. A limit of nine with six paths should give a count of 7 and an add cell at 6. A list longer than the limit should give a remaining count of 0 and no add cell. A limit of 0 should throw. On a device test, tapping the add cell with no listener set should still reach the GridView's item click, and with a listener set it should report the remaining count. Recycling an add cell into a photo cell must leave the photo's image view non-clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows each path in the list as a photo cell loaded from its file through Glide, and adds a final
- * add cell while the list is under the limit. getCount and getView read the list passed in on
+ * add cell while the list is under the limit, six unless the screen gives another. getCount and
+ * getView read the list passed in on
  * every call, so changes to it show after the data set is reported changed.
  */
 package com.elneria.ppt.gardener.adapter;
@@ -20,8 +21,11 @@
 
 /**
  * The chosen photos of a post as a grid: each photo with a delete mark that hands its position to
- * DelteImage, then one "add" cell while fewer than MAX_COUNT photos are chosen. The add cell is
- * the grid's last child, which is how the screen tells it apart.
+ * DelteImage, then one "add" cell while fewer photos are chosen than the limit (MAX_COUNT unless
+ * the screen passes another). Once the limit is reached there is no add cell and the last child is
+ * a photo, so the screen should ask isAddCell rather than look at the last child. Taps on the add
+ * cell can be reported through AddImage with the number of photos that still fit; without such a
+ * listener they stay with the grid's own item click.
  */
 public class ImageGridAdapter extends BaseAdapter {
     private static final int MAX_COUNT = 6;
@@ -29,22 +33,44 @@
     Context mContext;
     ArrayList<String> list;
     DelteImage delteImage;
+    AddImage addImage;
+    int maxCount;
 
     public interface DelteImage {
         void delte(int position);
     }
 
+    /**
+     * Told when the add cell is tapped, with how many more photos may still be chosen.
+     */
+    public interface AddImage {
+        void add(int remaining);
+    }
+
     public ImageGridAdapter(Context context, ArrayList<String> list, DelteImage delteImage) {
+        this(context, list, delteImage, MAX_COUNT);
+    }
+
+    public ImageGridAdapter(Context context, ArrayList<String> list, DelteImage delteImage, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         this.mContext = context;
         this.list = list;
         this.delteImage = delteImage;
+        this.maxCount = maxCount;
+    }
+
+    public void setAddImage(AddImage addImage) {
+        this.addImage = addImage;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // One extra cell for adding while under MAX_COUNT: 3 photos give 4 cells, and 6 photos
-        // give 6 cells with no add cell.
-        return list.size() < MAX_COUNT ? list.size() + 1 : list.size();
+        // One extra cell for adding while under the limit: with the default of MAX_COUNT, 3 photos
+        // give 4 cells, and 6 photos give 6 cells with no add cell.
+        return list.size() < maxCount ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -56,6 +82,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the cell at position is the add cell rather than a photo. There is no add cell once
+     * the limit is reached, so the last cell is then a photo.
+     */
+    public boolean isAddCell(int position) {
+        return position == list.size() && list.size() < maxCount;
+    }
+
+    /** How many more photos fit before the add cell goes away; never below zero. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -72,6 +115,9 @@
         }
         if (position < list.size()) {
             holder.ivDelete.setVisibility(View.VISIBLE);
+            // A recycled add cell may still carry the add listener; a photo leaves taps to the grid.
+            holder.ivImage.setOnClickListener(null);
+            holder.ivImage.setClickable(false);
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +139,18 @@
             holder.ivDelete.setOnClickListener(null);
             Glide.clear(holder.ivImage);
             holder.ivImage.setImageResource(R.drawable.ic_add_picture);
+            if (addImage != null) {
+                holder.ivImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        addImage.add(getRemainingCount());
+                    }
+                });
+            } else {
+                // Without a listener the tap stays with the grid's own item click, as before.
+                holder.ivImage.setOnClickListener(null);
+                holder.ivImage.setClickable(false);
+            }
         }
         return convertView;
     }
